Applications using the config engine cannot reliably choose the language of the popup content. The engine takes the device language every time it loads a configuration. A value passed to setCurrentLocale is therefore lost as soon as start() downloads the config again, and it is also gone after a restart.

Apps that let users pick a language in their own settings need that choice to hold. It should apply at once, survive config reloads and survive app restarts. Clearing it should return the engine to following the device language. Existing behaviour must stay unchanged for apps that never make such a choice.

The engine localizes every subengine map through getLocalizedInfo. It looks up currentLocale in the popupConfiguration map and falls back to the model's default language when that entry is missing. The trouble is where currentLocale comes from. prepareConfig assigns it from Locale.getDefault().getLanguage() unconditionally, right after creating a fresh TMCConfigModel. The field's own comment admits the consequence: a value given to setCurrentLocale lasts only until the next config load.

Every fresh start() goes through loadConfig, the engine's update, startEngineProcess and then prepareConfig. So an app that sets the locale and then starts the engine has its choice overwritten before any popup is built. The info getters call loadLocalConfig the first time they run, which also ends in prepareConfig. So even a first getForceUpdateInfo call can wipe an earlier setCurrentLocale.

I want a language choice that the application owns. It should sit beside the per-load currentLocale rather than replace it. I keep setCurrentLocale exactly as it is, because callers may rely on its temporary nature and its name says nothing about persistence. The new choice lives in its own field, forcedLanguage, which is null by default. prepareConfig then asks one small helper, resolveLanguage, which returns the forced language when there is one and the device language otherwise.

With no forced language, prepareConfig therefore computes exactly what it computes today. That keeps every existing caller unaffected. The many managers that only read getAppspecificsInfo never touch the localized maps anyway.

One alternative the code suggests is simply to stop prepareConfig from overwriting currentLocale once setCurrentLocale has been called. That would change the meaning of an existing public setter. It also gives no way back to following the device, because there is no "unset" for a String that might legitimately be null before the first load.

Another alternative is to check the language against listOflanguagesAllowed. That list is rebuilt inside prepareConfig and is null until then. getLocalizedInfo never consults it, and the real decision about what exists is made by the config's own popupConfiguration map and default language. I leave it alone and let the existing fallback handle unknown codes.

Persistence matters because the engine is a lazily created singleton. After a process restart, getSharedInstance builds a new TMCEngine through the constructor. If the choice lived only in memory, the app would have to remember to call the setter again before the first getter or start(). Storing it in the default SharedPreferences fits the file, which already reaches for PreferenceManager.getDefaultSharedPreferences(externalContext) and writes with commit() in testCleanUserDefaults.

The constructor reads the stored value after externalContext is assigned, so a new instance starts with the saved choice. I use a dedicated key under a private constant. It is a new entry, so no existing stored data changes meaning.

The setter normalizes its input. Surrounding spaces are trimmed and the code is lowercased with a fixed Locale.ENGLISH, which avoids locale-sensitive case mapping. Lowercasing matches what Locale.getLanguage() produces and what the config keys use. A null or blank value clears the choice and removes the stored key, so there is a single way back to device behaviour.

After updating the field and preferences, the setter also assigns currentLocale from resolveLanguage. That makes the choice visible to the very next getter call without waiting for a reload. Clearing it likewise snaps currentLocale back to the device language, which is the natural meaning of "stop forcing". Reads from preferences go through the same normalization, so a hand-edited value behaves the same way. I add getForcedLanguage and hasForcedLanguage so an app's settings screen can show the current state.

testCleanUserDefaults clears every entry of the default preferences, which now includes the stored language. If the in-memory forcedLanguage were left in place, tests would see an engine that still forces a language nobody has stored any more. Since the engine is a shared instance across tests, that state would leak between them. So that method also resets forcedLanguage to null.

It deliberately does not touch currentLocale. The old method left currentLocale alone and so does the new one, and the next prepareConfig re-reads it anyway. The constructor likewise leaves currentLocale null, even when a stored language is forced. That preserves the current path where MessageManagerTest hydrates the model directly through testGetConfigModel() and never runs prepareConfig.

Here is a concrete case. The device is set to "es", and the force-update popupConfiguration has entries for "en" and "nl" with "nl" as the default language. Today, an app calls setCurrentLocale("en") and then start(). prepareConfig sets currentLocale back to "es". "es" has no entry, so getLocalizedInfo falls back to "nl" and the user sees Dutch text.

With the change, the app calls setForcedLanguage(" EN "). That stores "en" and sets currentLocale to "en". When start() reloads, prepareConfig resolves "en" again and the "en" entries are merged into the copy. If the app later calls setForcedLanguage(null), the key is removed and currentLocale becomes "es" again, which gives the "nl" fallback as before. With a forced "fr", there is no entry, so the existing fallback to the default language still applies.

Beyond the code itself, the comments have to tell the truth. The field comment on currentLocale now says it is re-read from the forced language or the Locale. The setCurrentLocale javadoc says the same and points to the lasting alternative. The fallback comment in getLocalizedInfo now speaks of the requested language rather than only the device one. The header comment gains one sentence on where the language comes from.

A test should pin down four things. First, a forced language survives testStartEngineProcess with a config map. Second, it is picked up by a freshly constructed engine using the same context. Third, blank input clears it and restores Locale.getDefault().getLanguage() as currentLocale. Fourth, testCleanUserDefaults leaves getForcedLanguage returning null.

@@ -5,7 +5,8 @@
  * force-update, startup-message and rating subengines. Each subengine reports back through
  * update(), which moves a shared index, counts popups, and then continues, pauses, blocks or
  * finishes the run. The flags inProgress, inPause and blockedDueToForceUpdate decide what the next
- * start() call does. Milestones reach observers and go out as local broadcasts.
+ * start() call does. Milestones reach observers and go out as local broadcasts. Popup content is
+ * localized to a language the application may force, or else to the device language.
  */
 package com.velvira.tools.configengine.engine;
 
@@ -92,11 +93,22 @@
 
     private List<TMCSubEngine> listOfSubengines;
     /**
-     * Re-read from the default Locale on every prepareConfig, so a value given to setCurrentLocale
-     * lasts only until the next config load.
+     * Re-read on every prepareConfig: the forced language when one is set, otherwise the default
+     * Locale. A value given to setCurrentLocale therefore lasts only until the next config load.
      */
     private String currentLocale;
     private List<String> listOflanguagesAllowed;
+
+    /**
+     * Preferences key under which the forced language is kept between launches.
+     */
+    private static final String kForcedLanguagePreferenceKey = "TMCEngineForcedLanguage";
+
+    /**
+     * Language chosen by the application, or null to follow the device. Unlike currentLocale it
+     * survives config reloads, and it is stored so a new engine instance picks it up again.
+     */
+    private String forcedLanguage;
 
     /**
      * Lazily creates one shared engine under the class lock. Every call passes the caller's
@@ -121,6 +133,8 @@
         externalContext = aContext;
         maxNumberOfAlertsToShow = maxNumberOfAlerts;
         configModel = new TMCConfigModel();
+        // A language forced in an earlier launch applies again from the first config load.
+        forcedLanguage = readStoredForcedLanguage();
     }
 
     public boolean start()
@@ -248,6 +262,9 @@
         // Clears every entry in the app's default SharedPreferences, not only the engine's keys.
         SharedPreferences eraser = PreferenceManager.getDefaultSharedPreferences(externalContext);
         eraser.edit().clear().commit();
+        // The stored forced language is among the erased entries, so the in-memory copy is
+        // dropped too; otherwise the engine would keep applying a choice that no longer exists.
+        forcedLanguage = null;
     }
 
     private void loadConfig()
@@ -292,7 +309,8 @@
         // Starting from a new model means no values from an earlier config carry over.
         configModel = new TMCConfigModel();
 
-        currentLocale = Locale.getDefault().getLanguage();
+        // A forced language wins over the device language and survives every reload.
+        currentLocale = resolveLanguage();
         listOflanguagesAllowed = new ArrayList<String>();
 
         configModel.hydrateConfigModel(mapConfig);
@@ -415,7 +433,8 @@
             mapCopyToReturn.remove(TMCEngineDefine.kConfigPopupConfigurationTag);
             String language = currentLocale;
 
-            // Falls back to the model's default language when the device language has no entry.
+            // Falls back to the model's default language when the requested language (the forced
+            // one, or else the device one) has no entry.
             // Example: locale "fr", entries for "en" and "nl", default "nl": the "nl" entries are
             // merged, and they replace top-level keys of the same name.
             if ( (((Map)mapToFilter.get(TMCEngineDefine.kConfigPopupConfigurationTag)).get(language)) == null )
@@ -550,12 +569,75 @@
     }
 
     /**
-     * Takes effect for later getLocalizedInfo calls, until the next prepareConfig reads the Locale
-     * again.
+     * Takes effect for later getLocalizedInfo calls, until the next prepareConfig reads the forced
+     * language or the Locale again. Use setForcedLanguage for a choice that should last.
      */
     public void setCurrentLocale(String currentLocale)
     {
         this.currentLocale = currentLocale;
+    }
+
+    /**
+     * Forces the language used for popup content, whatever the device language is. The choice
+     * applies at once to later info getters, survives config reloads and is stored in the default
+     * SharedPreferences so it also applies after the application restarts. Passing null or a
+     * blank string goes back to following the device language.
+     * @param language two-letter language code such as "en"; case and surrounding spaces are ignored
+     */
+    public void setForcedLanguage(String language)
+    {
+        forcedLanguage = normalizeLanguage(language);
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(externalContext).edit();
+        if (forcedLanguage == null)
+            editor.remove(kForcedLanguagePreferenceKey);
+        else
+            editor.putString(kForcedLanguagePreferenceKey, forcedLanguage);
+        editor.commit();
+
+        currentLocale = resolveLanguage();
+    }
+
+    /**
+     * @return the forced language, or null when the engine follows the device language
+     */
+    public String getForcedLanguage()
+    {
+        return forcedLanguage;
+    }
+
+    /**
+     * @return true if a language has been forced with setForcedLanguage
+     */
+    public boolean hasForcedLanguage()
+    {
+        return forcedLanguage != null;
+    }
+
+    private String resolveLanguage()
+    {
+        if (forcedLanguage != null)
+            return forcedLanguage;
+
+        return Locale.getDefault().getLanguage();
+    }
+
+    private String readStoredForcedLanguage()
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(externalContext);
+        return normalizeLanguage(preferences.getString(kForcedLanguagePreferenceKey, null));
+    }
+
+    private static String normalizeLanguage(String language)
+    {
+        if (language == null)
+            return null;
+
+        String trimmed = language.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        return trimmed.toLowerCase(Locale.ENGLISH);
     }
 
     /**
